When the selected gift in the panel has no cached animation, its cell shows no picture at all, so the user's current choice looks blank. It should show the gift's static cover instead, stored like any other loaded cover, and stay marked as selected.

The bind code treats being selected and having an animation as the same thing. Once the gift id and type match GiftSendManager, the selected branch puts whatever getCacheAnimation returns into the image view. If that is null, the view is emptied, the null check inside the posted Runnable skips start(), and nothing else fills the picture. The static cover belongs only to the else branch, which a selected cell never reaches.

I want two separate decisions. The match alone decides the selected mark, and the presence of a playable animation decides which picture branch runs. The drawable is therefore looked up before branching, and only for a selected cell. Repeating the cover request inside the selected branch would also work, but it would duplicate the load and its listener, while the else branch already does the job. That branch also clears the image first, which suits a recycled cell here too. With the null case settled up front, the check inside run() has no purpose left.

Take a selected gift with gid 7 and nothing cached. At present the cell is marked selected and its image is set to null. With the new condition it is still marked selected, but drawable is null, so the cover path runs and the loaded bitmap goes into the cover cache as for other cells. If gid 7 does have an AnimationDrawable cached, that drawable is set and started through post(), as now. A package gift with the same id but a different type stays unselected and gets its cover.

The cell moves from cover to animation only on a later bind, once the cache holds the animation. Whether a cover request still in flight could then overwrite that animation depends on the loader and has to be checked. A test should pin down three binds: selected with an animation, selected without one, and unselected while an animation for that id is cached. The last must still show the cover.

@@ -2,7 +2,7 @@
  * Fills a fixed page of ten gift cells for a gift panel. A cell whose GiftBean is null has all its
  * children hidden. Other cells show the gift's name, its price or owned count, and up to three
  * tags. The cell whose gift id and type match GiftSendManager's current choice is marked selected
- * and plays the animation cached in GiftManager. All other cells load a static cover through
+ * and plays any animation cached in GiftManager. Cells not animated load a static cover through
  * BitmapLoader and store the loaded bitmap in GiftManager's cover cache. Taps go to a single
  * OnItemClickListener with the position and the gift.
  */
@@ -68,26 +68,24 @@
 
             // A cell is selected only when both the gift id and the gift-or-package type match
             // GiftSendManager, so a shop gift and a package gift with the same id stay distinct.
-            if (data.getGid() == GiftSendManager.ins().getGid() && GiftSendManager.ins().getGiftType() == data.getGiftOrPackage()) {
-                holder.rl_item_gift_panel_root.setSelected(true);
-
-                // The cached drawable is cast to AnimationDrawable, so the cache must hold that
-                // type for this id. A null from the cache leaves the view empty, and the null
-                // check below skips start().
-                holder.iv_item_gift_panel_gift.setImageDrawable(GiftManager.ins().getCacheAnimation(String.valueOf(data.getGid())));
-                final AnimationDrawable drawable = (AnimationDrawable) holder.iv_item_gift_panel_gift.getDrawable();
+            boolean selected = data.getGid() == GiftSendManager.ins().getGid() && GiftSendManager.ins().getGiftType() == data.getGiftOrPackage();
+            holder.rl_item_gift_panel_root.setSelected(selected);
+
+            // The cached drawable is cast to AnimationDrawable, so the cache must hold that type
+            // for this id. A selected gift with no cached animation falls back to its static
+            // cover, like an unselected one.
+            final AnimationDrawable drawable = selected ? (AnimationDrawable) GiftManager.ins().getCacheAnimation(String.valueOf(data.getGid())) : null;
+            if (drawable != null) {
+                holder.iv_item_gift_panel_gift.setImageDrawable(drawable);
                 // start() is posted to the view's message queue, so it runs after the current bind
                 // has returned.
                 holder.iv_item_gift_panel_gift.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (drawable != null) {
-                            drawable.start();
-                        }
+                        drawable.start();
                     }
                 });
             } else {
-                holder.rl_item_gift_panel_root.setSelected(false);
                 // The image is cleared first so a recycled cell does not keep showing another
                 // gift's animation while the cover loads.
                 holder.iv_item_gift_panel_gift.setImageResource(0);
